An order type row can be marked as a group and can say which group it is a member of, but the two facts are only available as a separate flag and a bare number. Code that wants the members of a group has to match ids itself, and must remember that a row without a group holds 0 and that an id match means nothing unless the other row is a group. Let order types answer whether they are in a group, whether they belong to a given one, and which of a collection are a group's direct members. Stored values, existing accessors and change events stay as they are.

The class keeps is_group and member_of_group as two unrelated values. The comment inside setIs_group says so itself: they are set independently and nothing ties one to the other. A caller gets a boolean from one getter and an int from the other, and everything about what they mean together is left to that caller. The gap is not a wrong result in this class but a rule that has no home, so each piece of code that lists the members of a group has to restate it.

The rule has two parts that are easy to miss. First, member_of_group is a primitive int, so an object nobody has assigned a group to reports 0, and I take that as meaning no group. That is an inference: it is probably right because row ids normally start above 0, but it should be checked against the table before this goes in. Second, an id match alone is not enough, because the row whose id matches may not be marked is_group at all.

Take a group with ordretypeid 7 and is_group true, and a row with member_of_group 7. Today the getters hand back true and 7, and the caller has to compare the 7 with the group's id. With the new methods the row's belongsTo(group) gives true, and the group's selectMembers returns that row when it is in the collection. Now take a group object just created, is_group set to true but its ordretypeid still 0, and an ungrouped row with member_of_group 0. A plain comparison of 0 with 0 matches, so the unsaved group appears to own every ungrouped row. The new code asks hasGroup first, which is false for 0, so belongsTo is false and the selection is empty.

I put the test for membership in one method, belongsTo, and let selectMembers call it for every candidate, so the single question and the list cannot drift apart. The value 0 gets a private constant, NO_GROUP, since it is a reading of the data and not something callers need to pass. The alternative the class suggests is to make the setters cooperate, for instance clearing one value when the other is set. I reject that: it would change what existing callers store, and the order in which a row's columns are loaded could then alter the result.

I also do not want a derived property with its own change event. The property names here look like column names, and whatever listens in the base class probably treats them that way, so an event for something that is not a column could cause trouble. For the same reason the method names avoid the get and is prefixes, which keeps bean introspection from discovering a new property on the class. The new methods only read, and the existing setters and their events are untouched.

Some edge cases deserve a decision. Membership is direct only: if group 7 is itself a member of group 9, a row in 7 does not belong to 9. If a row is marked as a group and names its own id, the answer is that it belongs to itself, because that is what the data says and hiding it would mask a bad row. A row not marked is_group selects nothing, even when ids match. A null group or a null entry in the collection fails with a NullPointerException, which I think is better than quietly treating it as a non-member.

selectMembers takes any Collection and returns a fresh List in the order the collection iterates, so a caller that has already sorted its rows keeps that order, and changing the result does not touch the input. This needs three java.util imports. The comment in setIs_group has to be reworded too, because membership now does connect the two values, though across two different objects, and the header comment should mention the new queries.

A test should pin down the match with id 7, the same ids with is_group false, the unsaved group with id 0 against an ungrouped row, and hasGroup for 0 and for 7. For the selection, a mixed collection should return only the members, in input order, and leave the input collection unchanged. A nested group is worth one more case, so that nobody later makes membership transitive without noticing.

@@ -4,11 +4,16 @@
  * assigns the new one, then passes the name, old value and new value to the inherited
  * firePropertyChange. getTable and getKey return literals that duplicate the static table and key
  * constants. The dbkey string, which toString prints, is stored apart from ordretypeid and is
- * changed without firing an event.
+ * changed without firing an event. hasGroup, belongsTo and selectMembers read is_group and
+ * member_of_group together to answer questions about group membership. They change nothing and
+ * fire no events.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ordretypeObject extends GarrevexModel {
 
@@ -68,6 +73,11 @@
     public static final String table = "ordretype";
     public static final String key = "ordretypeid";
 
+    /**
+     * Value of member_of_group on an order type that is in no group.
+     */
+    private static final int NO_GROUP = 0;
+
     // Database fields
     private String dbkey = null;
     private int ordretypeid;
@@ -160,8 +170,8 @@
         return kasse;
     }
     public void setIs_group(boolean is_group) {
-	// is_group and member_of_group are set independently, and nothing in this class ties one to
-	// the other.
+	// is_group and member_of_group are set independently, and no setter checks one against the
+	// other. belongsTo reads is_group on the group and member_of_group on the member.
 	boolean OldValue = this.is_group;
         this.is_group = is_group;
         firePropertyChange(PROPERTYNAME_is_group,OldValue,is_group);
@@ -178,5 +188,32 @@
         return member_of_group;
     }
 
+    /**
+     * Tells whether this order type is a member of some group.
+     */
+    public boolean hasGroup() {
+        return member_of_group != NO_GROUP;
+    }
+    /**
+     * Tells whether this order type is a direct member of the given one. An order type that is
+     * not marked is_group has no members, even when its id matches.
+     */
+    public boolean belongsTo(ordretypeObject group) {
+        return group.is_group && hasGroup() && member_of_group == group.ordretypeid;
+    }
+    /**
+     * Picks the direct members of this group from the candidates and returns them in a new list,
+     * in the order the candidates come. The list is empty when this is not a group.
+     */
+    public List<ordretypeObject> selectMembers(Collection<ordretypeObject> candidates) {
+        List<ordretypeObject> members = new ArrayList<ordretypeObject>();
+        for (ordretypeObject candidate : candidates) {
+            if (candidate.belongsTo(this)) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
+
 
 }
